Photos taken with the camera from a page's image upload often never reach the page. Many camera apps answer with a result intent that carries no data once they have written into the prepared file, and today that case hands the page "no file". The saved camera path also outlives its chooser, so a later chooser can be answered with an old photo. A cancelled capture leaves an empty JPEG in the public pictures folder. Camera uploads should deliver the photo actually taken, and empty captures should not accumulate.

In the Lollipop-and-later branch of onActivityResult, a RESULT_OK answer is split on whether the intent is null. With a null intent it uses cameraPhotoPath. With any non-null intent it only looks at getDataString(), and the saved path is ignored. When EXTRA_OUTPUT is set, camera apps commonly return an empty Intent rather than null. That intent has no data string, so results stays null and the trailing block answers filePathCallback with null. The photo is on disk, but the page is told nothing was chosen.

The second weakness is how long the camera state lives. onShowFileChooser assigns photoFile and cameraPhotoPath, and nothing ever clears them. If creating the file fails in a later chooser, cameraPhotoPath still holds the earlier path. onActivityResult would then answer a data-less result with a photo from a previous upload. The "PhotoPath" extra is put on intentPhoto before cameraPhotoPath is assigned, so it carries the previous chooser's path, or null the first time. Finally, createImageFile makes the JPEG_ file up front. When the user cancels or picks from the gallery, that empty file stays in the pictures directory.

I want one rule in the result handler. If the intent has a data string, that is the picked image. Otherwise, the prepared camera file answers the request, but only when cameraPhotoPath is set and photoFile actually has content. Checking photoFile.length() > 0 means a data-less result from some other activity cannot be mistaken for a capture that never happened. I could just add a second null-data check inside the existing else branch. That would keep two nearly identical "use the camera path" blocks, each calling onReceiveValue on its own, followed by the fallback null call. Instead I compute results once and answer filePathCallback a single time, which keeps the branch easier to follow. A pending callback is still answered exactly once, with null for a cancelled or empty result.

For the lifetime problem I add one small private method. It deletes photoFile if the camera never wrote into it, then forgets both photoFile and cameraPhotoPath. onActivityResult calls it after answering the callback. onShowFileChooser calls it right after storing the new callback, before it prepares a fresh file, so a superseded chooser's empty file is cleaned up too. A file with content is never deleted, because it is the photo the page just received. The "PhotoPath" extra moves to just after cameraPhotoPath is assigned, so it names the file this chooser prepared. As a result it is only present when the page supplied a callback, the same condition that governs EXTRA_OUTPUT.

Take a camera result of RESULT_OK with an empty Intent, where cameraPhotoPath is "file:" plus the absolute path of the prepared JPEG_ file and the camera has written the image into it. Today getDataString() is null, results stays null, and the page receives null. With the new rule, dataString is null, photoFile is non-empty, and the page receives a one-element array holding that file Uri. Afterwards photoFile and cameraPhotoPath are null and the file stays on disk.

Now take RESULT_CANCELED after the chooser offered the camera. Today the callback gets null, the empty JPEG_ file remains, and cameraPhotoPath keeps pointing at it. With the change, the callback still gets null, the zero-length file is deleted, and both fields are cleared. A gallery pick with a data string behaves as before, and the unused empty camera file is removed as well.

The pre-Lollipop branch is not touched; it works through uploadMessage and fallbackUri rather than cameraPhotoPath. The existing calls of onActivityResult(1, RESULT_OK, null) and onActivityResult(1, RESULT_CANCELED, null) on a fresh activity still do nothing beyond super, because no callback is pending. The new helper also checks photoFile for null before touching it. The field comment on cameraPhotoPath and the comments in both methods need to describe the data-less case and the clearing.

A test should open a chooser through FileChooserChromeClient with a recording callback, since filePathCallback is private. It should write bytes into photoFile and deliver RESULT_OK with new Intent(), then assert the callback got the file Uri. A second case should cancel and assert a null answer and that the empty file no longer exists. A third should reopen the chooser and check that a previous path is not reused.

@@ -51,14 +51,28 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Holds a "file:" URI string for the last photo file created, read when the camera result
-     * comes back without an intent.
+     * Holds a "file:" URI string for the photo file prepared by the current chooser, read when
+     * the camera result comes back without an intent or with an intent that carries no data.
+     * Cleared once that chooser has been answered or replaced.
      */
     private String cameraPhotoPath;
     File photoFile;
     Uri photoUri;
 
     private Uri fallbackUri = null;
+
+    /**
+     * Forgets the photo file prepared for the last chooser, deleting it when the camera never
+     * wrote into it, so an empty capture neither lingers in the pictures directory nor answers a
+     * later chooser.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        cameraPhotoPath = null;
+    }
 
     private File createImageFile() throws IOException {
         // The format gives an eight-digit date and a six-digit time joined by an underscore, so
@@ -109,34 +123,28 @@
                 uploadMessage = null;
             }
         } else if (requestCode == 1 && filePathCallback != null) {
-            // Stays null for a cancelled or empty result, which the block after the if hands back
-            // to the page as "no file".
+            // Stays null for a cancelled or empty result, which is handed back to the page as
+            // "no file".
             Uri[] results = null;
 
             if (resultCode == RESULT_OK) {
-                // With EXTRA_OUTPUT set, the camera writes to the prepared file and may return no
-                // intent. That case uses the saved path, for example "file:" plus the absolute
-                // path of the JPEG_…jpg file made in onShowFileChooser.
-                if (intent == null) {
-                    if (cameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                        filePathCallback.onReceiveValue(results);
-                        filePathCallback = null;
-                    }
-                } else {
-                    // A picked image arrives as the intent's data URI string.
-                    if (intent.getDataString() != null) {
-                        results = new Uri[]{Uri.parse(intent.getDataString())};
-                        filePathCallback.onReceiveValue(results);
-                        filePathCallback = null;
-                    }
+                // A picked image arrives as the intent's data URI string.
+                String dataString = intent == null ? null : intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (cameraPhotoPath != null && photoFile != null && photoFile.length() > 0) {
+                    // With EXTRA_OUTPUT set, the camera writes to the prepared file and returns
+                    // either no intent or one without data. That case uses the saved path, for
+                    // example "file:" plus the absolute path of the JPEG_…jpg file made in
+                    // onShowFileChooser, as long as the camera actually wrote into it.
+                    results = new Uri[]{Uri.parse(cameraPhotoPath)};
                 }
             }
-            // the callback may already have received a result above
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+            // An unused capture file is removed and the saved path forgotten, so the next
+            // chooser starts clean.
+            discardPhotoFile();
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -279,6 +287,9 @@
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = filePath;
+            // A path or empty file left from an earlier chooser is dropped so the camera result
+            // of this chooser is only matched with the file prepared for it.
+            discardPhotoFile();
 
             Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -287,13 +298,13 @@
             if (intentPhoto.resolveActivity(getPackageManager()) != null) {
                 try {
                     photoFile = createImageFile();
-                    intentPhoto.putExtra("PhotoPath", cameraPhotoPath);
 
                     if (filePath != null) {
                         // The path is saved only when the page supplied a callback.
                         // onActivityResult parses it back into a Uri when the camera returns with
-                        // no intent.
+                        // no intent or with an intent that carries no data.
                         cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                        intentPhoto.putExtra("PhotoPath", cameraPhotoPath);
                         // EXTRA_OUTPUT makes the camera write the full-size image into the
                         // prepared file instead of returning it in the result intent.
                         intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
